The stand-in media store keeps every inserted row in one shared pile, whatever collection uri it was inserted at. A query, delete or getType under the audio collection also sees image and video rows. Because ids are counted across all rows, an item uri such as an audio uri ending in 1 names an image row. A query with no projection can also fail or scramble columns when rows from different collections have different columns. The provider should keep each collection's rows apart, as a real device does, so tests see only the rows they asked for.

The provider holds its data as one list of ContentValues, and insert appends to it without recording anything about the uri it was given. It only uses that uri to build the returned item uri from nextId. Later, delete, query and getType all filter the same list through matches. That helper looks at only two things: whether the uri's last segment is a row id, and whether the "column=?" terms of the selection fit. Nothing in it compares the collection part of the path, so images, audio and video inserted by the app under test all sit together.

The effects are concrete. Suppose the app inserts a picture at content://media/external/images/media, giving row 1, and a sound at content://media/external/audio/media, giving row 2. A query on content://media/external/audio/media with no selection should return only the sound. Today matches returns true for both rows, so the cursor holds two rows. getType on content://media/external/audio/media/1 finds the image row, because "1" equals that row's _ID, and returns the image's mime type. A device would answer about the audio table, where no row 1 exists. A delete on the images collection with a _data selection would remove an audio row that happens to share the path.

The null projection case is worse. query takes its columns from the first matching row's keySet and builds the MatrixCursor from them. It then recomputes columns from each later row's own keySet. If a picture row and a sound row have different numbers of keys, the values array does not fit the cursor and addRow throws. If they have the same number but different keys, values go under the wrong column names. Mixed rows only reach the same cursor because collections are not kept apart, so separating them removes the common path to this failure too.

The fix is to remember, for each row, which collection it belongs to, and to make matches require that collection first. I considered storing the collection as an extra entry in the ContentValues itself. That would leak a fake column into any query with a null projection and into the keySet-derived columns. It could also clash with a real column name. A small private holder that pairs the collection with the values keeps the stored ContentValues exactly as the caller gave them, plus _ID, as today.

I also considered keeping a map from collection to list of rows. That would change iteration in delete and would need special handling for item uris anyway. A single list of holders keeps the existing shape of every method. The loops stay the same, only the element type changes, and reads go through the holder's values instead of the row directly.

To identify the collection, I take the uri's path segments and drop the last one if it is all digits. That mirrors the rule matches already uses for recognising an item uri. So content://media/external/audio/media/1 and content://media/external/audio/media both give external, audio, media. I use getPathSegments rather than cutting the string at the last slash, so a query string on the uri cannot break the comparison. The authority is not part of the key, because the provider is registered only under "media". Launch registers it with Robolectric.setupContentProvider for that authority, and the start of the app probably does the same.

insert stores the collection of the uri it receives. If a caller ever inserts at an item uri, the row still lands in that item's collection rather than in a collection named after a number. The returned uri is still built by ContentUris.withAppendedId on the given uri with the same id counter, so callers get exactly what they get today for collection uris. Ids stay global and increasing. That does not matter once matching is scoped, because an id only has to be unique within its collection, and global uniqueness satisfies that.

In matches, the collection comparison comes before the id check. The id check itself is unchanged, so an item uri still narrows to one row. The selection handling stays as it was, reading column values through the holder. getType keeps its current behaviour of answering with the first matching row's mime type. The only difference is that matching rows now come from the uri's own collection.

With the example above, the new code behaves as a device would. Querying content://media/external/audio/media with no selection returns one row, the sound with _ID 2. Querying or calling getType on content://media/external/audio/media/1 finds nothing. query falls back to its empty MatrixCursor with the projection or just _ID, and getType returns null. content://media/external/images/media/1 still returns the picture and its mime type.

One edge deserves a note. On a real device the files collection, content://media/external/file, spans every media type. This stand-in will treat it as a separate collection that only holds rows inserted there. Whether the app ever reads through that uri still has to be checked. If it does, it would need its own rule, but pretending every collection overlaps is the bug being fixed. Volume names such as external and external_primary are also compared literally, which is what the app's old-SDK uris probably use.

The header comment says the provider keeps the rows it is given and deletes and queries by selections. I extend it to say rows are kept per collection, and I update the comment on matches to state the collection rule. No names that other code relies on change. The class name and the public provider methods keep their signatures.

A test should insert one row into images and one into audio with different column sets. It should then pin down four things: a null-projection query on each collection returns exactly its own row, a getType on the other collection's uri with the same id returns null, a delete with a "_data=?" selection on one collection leaves the other's row in place, and an item uri in the right collection still returns its row and mime type.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the media store ("media" content provider) that an app targeting an old SDK meets
  * on a device, which accepts rows that set _data. Robolectric's own media provider acts as a new
- * device's and refuses them. It keeps the rows that it is given, deletes and queries by
- * "column=?" selections joined with AND, and answers getType with a row's mime type. Tests and
+ * device's and refuses them. It keeps the rows that it is given under the collection uri they were
+ * inserted at, so that images, audio and video stay apart as on a device; it deletes and queries by
+ * "column=?" selections joined with AND within a collection, and answers getType with a row's mime
+ * type. Tests and
  * the start register it for the authority "media".
  */
 package stubs.media;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 public class MediaStoreProvider extends ContentProvider {
-    private final List<ContentValues> rows = new ArrayList<ContentValues>();
+    private final List<Row> rows = new ArrayList<Row>();
     private long nextId = 1;
 
     @Override
@@ -33,14 +35,14 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         row.put(BaseColumns._ID, nextId);
-        rows.add(row);
+        rows.add(new Row(collectionOf(uri), row));
         return ContentUris.withAppendedId(uri, nextId++);
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         int deleted = 0;
-        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+        for (Iterator<Row> it = rows.iterator(); it.hasNext(); ) {
             if (matches(it.next(), uri, selection, selectionArgs)) {
                 it.remove();
                 deleted++;
@@ -52,15 +54,15 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = null;
-        for (ContentValues row : rows) {
+        for (Row row : rows) {
             if (matches(row, uri, selection, selectionArgs)) {
-                String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+                String[] columns = projection != null ? projection : row.values.keySet().toArray(new String[0]);
                 if (cursor == null) {
                     cursor = new MatrixCursor(columns);
                 }
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    values[i] = row.get(columns[i]);
+                    values[i] = row.values.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -70,9 +72,9 @@
 
     @Override
     public synchronized String getType(Uri uri) {
-        for (ContentValues row : rows) {
+        for (Row row : rows) {
             if (matches(row, uri, null, null)) {
-                return row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+                return row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
             }
         }
         return null;
@@ -83,10 +85,16 @@
         return 0;
     }
 
-    /** A uri that ends in a row's id names that row; selection holds "column=?" terms. */
-    private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
+    /**
+     * A uri names only rows inserted at its collection; a uri that ends in a row's id names that
+     * row; selection holds "column=?" terms.
+     */
+    private static boolean matches(Row row, Uri uri, String selection, String[] selectionArgs) {
+        if (!row.collection.equals(collectionOf(uri))) {
+            return false;
+        }
         String last = uri.getLastPathSegment();
-        if (last != null && last.matches("\\d+") && !last.equals(row.getAsString(BaseColumns._ID))) {
+        if (last != null && last.matches("\\d+") && !last.equals(row.values.getAsString(BaseColumns._ID))) {
             return false;
         }
         if (selection == null) {
@@ -95,10 +103,31 @@
         String[] terms = selection.split("(?i)\\s+AND\\s+");
         for (int i = 0; i < terms.length; i++) {
             String column = terms[i].replaceAll("\\s*=\\s*\\?\\s*$", "").trim();
-            if (!selectionArgs[i].equals(row.getAsString(column))) {
+            if (!selectionArgs[i].equals(row.values.getAsString(column))) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The path segments of the collection a uri names, without a trailing row id. */
+    private static List<String> collectionOf(Uri uri) {
+        List<String> segments = new ArrayList<String>(uri.getPathSegments());
+        int lastIndex = segments.size() - 1;
+        if (lastIndex >= 0 && segments.get(lastIndex).matches("\\d+")) {
+            segments.remove(lastIndex);
+        }
+        return segments;
+    }
+
+    /** A stored row and the path segments of the collection uri it was inserted at. */
+    private static final class Row {
+        final List<String> collection;
+        final ContentValues values;
+
+        Row(List<String> collection, ContentValues values) {
+            this.collection = collection;
+            this.values = values;
+        }
+    }
 }
